Timeline rows show leftovers from the entry they displayed before. When a row is recycled, a lifestyle entry can show star ratings it does not have. A measurement without notes can still say notes were added. The details of another kind of entry can stay on screen, and the delete button can keep the wording or width meant for a different entry. People read health data here, so this is misleading. Each row should show only what belongs to its current entry, whatever it held before. Rows on first use should look as they do today.

The holder sits in a RecyclerView, and the adapter calls `bind` on it with a new item each time the row is reused. The views are not recreated in between, so any visibility, text or layout parameter set for one entry is still in place when the next one arrives. `bind` therefore has to establish the full state of the row. At present it establishes only part of it, because several places turn something on for one entry and never turn it off for the next.

The clearest case is `setTheLifeStyleData`. Each of the four ratings has an `if` that makes its section visible and sets `numStars` when the rating is not 0, and nothing happens when the rating is 0. Suppose a holder first shows an entry with `diet` = 3 and `mood` = 4, and is then bound to an expanded entry with `diet` = 0 and `mood` = 5. Under the present lines `clMood` correctly shows five stars, but `clDiet` stays visible with the three stars of the earlier entry. The user sees a diet rating that was never recorded. With an `else` that sets the section to `View.GONE`, the same second entry hides `clDiet` and shows only the mood section.

I keep the `if` around `numStars` and do not assign the rating unconditionally. Zero stars is not a meaningful bar, and the section is hidden in that case anyway. Entries with non-zero ratings go through exactly the same two assignments as before. On a fresh row the zero-rated sections probably start hidden in the layout, since the function's own description says that values of 0 are not displayed, so the explicit `GONE` should match what a first-use row shows.

The "Note Added" label has the same flaw. In `checkForNotes`, a collapsed measurement with notes sets `tvNotesAdded` to visible, while the branch for a measurement without notes restores `rlAddNote` and hides `clDisplayNotes` but never touches the label. If a holder shows a measurement with one note and is then bound to one whose `notes` list is empty, the label survives under the new reading. Setting `tvNotesAdded` to `GONE` in the no-notes branch resolves it. That branch is the right place because it also covers a redraw of the same row after its last note has gone, not only a rebind.

The third group is the detail panels. A row can change kind between binds, and the panel of the old kind is not necessarily hidden by the code that handles the new kind. I could add the missing `GONE` assignments to each branch of `expandViews`, but then every branch has to know about every other kind's panels, which is how such gaps appear in the first place. I prefer to hide `layExpandReadingData.root`, `layLifestyleData.root` and `clDisplayNotes` once in `bind`, directly before its closing `expandViews(moContext)` call, which then shows what the new entry needs.

I put this reset in `bind` and not at the top of `expandViews` because the kind of entry changes only when a new item is bound. The arrow and row taps redraw the same entry, so they have no foreign panel to clear. An expanded row that is rebound to the same item has its panels set to `GONE` and then to visible within one synchronous call, so no frame is drawn in between.

The delete button needs more than a visibility. It is shared between measurements and medications: a medication row replaces its label, and `setWidth` widens it for a measurement with notes. Neither change is undone today, so an expanded measurement can inherit the generic medication wording, and a row without notes can inherit the widened button beside its add-note button.

To undo that I need the values the layout defines. I read the label and `matchConstraintPercentWidth` into two properties while the holder is constructed, which is before any `bind` can alter them. Hard-coding a string resource or a percentage would duplicate what the layout already says and could drift from it. Writing the width back through `ConstraintLayout.LayoutParams` needs one more import, and assigning `layoutParams` again makes the view request a layout.

One comment in `bind` also becomes inaccurate. It says that an item with no data of any kind leaves the row with its previous visibilities, but the detail panels are now hidden for such an item too. `llMeasure` and `llOtherLayout` still keep their state, so the comment should name those two. The comments about zero ratings and about measurements without notes need the same care.

Tests should bind one holder twice and check the second state. Useful pairs are a lifestyle entry with all ratings followed by one with `diet` = 0, a measurement with a note followed by one without, and an expanded medication followed by an expanded measurement, where the delete label must equal the one a fresh holder has. An expanded measurement with notes followed by an expanded medication should leave `clDisplayNotes` hidden and the button at its layout width. A single bind on a fresh holder should be checked as well, to pin down that first-use rows look the same.

@@ -20,6 +20,7 @@
 import android.text.format.DateFormat
 import android.text.method.ScrollingMovementMethod
 import android.view.View
+import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.recyclerview.widget.RecyclerView
 import java.util.Calendar
@@ -41,6 +42,15 @@
      * recycled holder is rebound they act on the new entry.
      */
     internal var loItem: TimeLineValues? = null
+
+    // The delete button's label and percent width as the layout defines them, read before the first
+    // bind. A medication row replaces the label and setWidth widens the button for a measurement
+    // with notes, so bind needs both values to undo that on a recycled row.
+    private val lsDeleteReadingLabel: CharSequence =
+        foBinding.layExpandReadingData.tvDeleteReading.text
+    private val lfDeleteReadingWidth: Float =
+        (foBinding.layExpandReadingData.rlDeleteReading.layoutParams as ConstraintLayout.LayoutParams)
+            .matchConstraintPercentWidth
 
     @SuppressLint("ClickableViewAccessibility")
     /**
@@ -72,8 +82,8 @@
         //Display timeline row based on the type of timeline values
         if (loItem!!.measurementData != null) {
             // Checks run in the order measurement, lifestyle, medication, so an item holding
-            // several kinds shows as the first one present; with none set, no branch runs and the
-            // row keeps its previous visibilities.
+            // several kinds shows as the first one present; with none set, no branch runs and
+            // llMeasure and llOtherLayout keep their previous visibilities.
             foBinding.llMeasure.visibility = View.VISIBLE
             foBinding.llOtherLayout.visibility = View.GONE
             // sys and dia fill the two format arguments of the sys_dia_val string resource, in
@@ -181,6 +191,20 @@
         foBinding.layNotes.ivDeleteReading.setOnSingleClickListener {
             moTimeLineAdapterListener.deleteNote(loItem)
         }
+        // A recycled row may still hold the details of its previous entry, which can be of another
+        // kind, so every panel starts hidden and expandViews shows the ones this entry needs.
+        foBinding.layExpandReadingData.root.visibility = View.GONE
+        foBinding.layLifestyleData.root.visibility = View.GONE
+        foBinding.clDisplayNotes.visibility = View.GONE
+
+        // The delete button is shared by measurements and medications, so its label and width go
+        // back to the layout's own values before expandViews adapts them.
+        foBinding.layExpandReadingData.tvDeleteReading.text = lsDeleteReadingLabel
+        val loDeleteParams =
+            foBinding.layExpandReadingData.rlDeleteReading.layoutParams as ConstraintLayout.LayoutParams
+        loDeleteParams.matchConstraintPercentWidth = lfDeleteReadingWidth
+        foBinding.layExpandReadingData.rlDeleteReading.layoutParams = loDeleteParams
+
         // Applying the stored fbIsExpand on every bind makes a recycled row show the expanded
         // state of its new item.
         expandViews(moContext)
@@ -244,27 +268,36 @@
      * Display the lifestyle data that has not one of the values as 0
      */
     private fun setTheLifeStyleData() {
-        // Each rating of 0 leaves its section untouched; a non-zero rating shows the section and
-        // sets the bar's star count to it, so diet = 3 gives a three-star bar.
+        // A non-zero rating shows its section and sets the bar's star count to it, so diet = 3
+        // gives a three-star bar; a rating of 0 hides the section, which a recycled row may still
+        // be showing for its previous entry.
         if (loItem!!.lifestyleData!!.diet != 0) {
             foBinding.layLifestyleData.clDiet.visibility = View.VISIBLE
             foBinding.layLifestyleData.ratingbarDiet.numStars = loItem!!.lifestyleData!!.diet
+        } else {
+            foBinding.layLifestyleData.clDiet.visibility = View.GONE
         }
 
         if (loItem!!.lifestyleData!!.exercise != 0) {
             foBinding.layLifestyleData.clExercise.visibility = View.VISIBLE
             foBinding.layLifestyleData.ratingbarExercise.numStars =
                 loItem!!.lifestyleData!!.exercise
+        } else {
+            foBinding.layLifestyleData.clExercise.visibility = View.GONE
         }
 
         if (loItem!!.lifestyleData!!.mood != 0) {
             foBinding.layLifestyleData.clMood.visibility = View.VISIBLE
             foBinding.layLifestyleData.ratingbarMood.numStars = loItem!!.lifestyleData!!.mood
+        } else {
+            foBinding.layLifestyleData.clMood.visibility = View.GONE
         }
 
         if (loItem!!.lifestyleData!!.sleep != 0) {
             foBinding.layLifestyleData.clSleep.visibility = View.VISIBLE
             foBinding.layLifestyleData.ratingbarSleep.numStars = loItem!!.lifestyleData!!.sleep
+        } else {
+            foBinding.layLifestyleData.clSleep.visibility = View.GONE
         }
     }
 
@@ -311,8 +344,9 @@
                 foBinding.layReadings.tvNotesAdded.visibility = View.VISIBLE
             }
         } else {
-            // Without notes the add-note button is shown and the notes panel stays hidden, whether
-            // expanded or not.
+            // Without notes the add-note button is shown, and the notes panel and the "Note Added"
+            // label stay hidden, whether expanded or not.
+            foBinding.layReadings.tvNotesAdded.visibility = View.GONE
             foBinding.layExpandReadingData.rlAddNote.visibility = View.VISIBLE
             foBinding.clDisplayNotes.visibility = View.GONE
         }
